A particle carries a grow rate and a jitter, and both are set to zero, copied and have a setter, yet neither changes anything. Size always creeps one unit a frame toward the target whatever the grow rate says. The jitter never moves the heading, so any thrust along it always points the same way. Make the grow rate set how fast size approaches the target: faster steps, or one step every few frames for slow growth, never overshooting. Make the jitter set how far the heading may randomly turn each frame. Particles at the defaults must behave exactly as now.

Today the frame step changes size in one place only, the block near the end of update: if size differs from targetSize, setSize is called with size plus or minus one. growRate is declared next to size, reset sets it to 0, copyFrom copies it and setGrowRate stores it, but that block never reads it. jitter is in the same state: reset zeroes it and copyFrom copies it, but update never uses it, and the doc comment on update says only "growth by one toward the target". The class looks as if per-particle growth speed and heading wobble were planned and the frame step was never wired up to them.

The cause is plain. The growth line is hard-wired to a step of one, and there is no per-frame action on the heading at all. prevAngle is set from the random argument to reset or copied by copyFrom, and is otherwise fixed unless some outside code writes it. applyThrust reads it through the sine table, so a particle that is pushed each frame is always pushed the same way.

For growth I want three regimes that fit a signed byte. A growRate of 0 has to mean exactly what happens now, one unit a frame, because reset leaves every particle at 0 and nothing should change for them. A positive rate n means up to n units a frame. A negative rate -n means one unit every n frames, so that slow swelling is possible. A rate of -1 then also means one a frame, which is harmless. The step is capped by the remaining gap so size lands on targetSize and never oscillates around it. Because the cap uses the gap, the sum size plus step can never go past targetSize, and targetSize is itself a byte, so the cast back to byte cannot wrap.

Slow growth needs memory between frames, so I add an int field, growCount, that counts frames since the last slow step. I thought about using a global frame counter with a modulus instead of a field. That would make all particles with the same slow rate step on the same frame, and the step would depend on when the particle was born relative to the global clock. A per-particle counter avoids both. reset zeroes it. copyFrom copies it, because World uses copyFrom to take over a particle's state, and the copy should continue the same growth rhythm. setGrowRate zeroes it so a new rate starts counting from scratch. grow also zeroes it while size already equals the target, so a later change of target starts a fresh count.

Here is what growth does under the old and new rules. Take size 10, targetSize 20, growRate 4. Today the sizes go 11, 12, 13 and so on, and size reaches 20 after ten frames. With the new grow, size goes 14, then 18, then 20, where the last step is capped by the gap of 2, so it takes three frames. With growRate -3 and the same start, size today is 11 after one frame. Under the new rule growCount reaches 1 and then 2 with no change, and on the third frame it reaches 3, which is not less than 3, so size becomes 11 and the count goes back to zero. Shrinking is the mirror image: size 20, target 12, rate 5 gives 15, then 12.

radius follows size, because every change still goes through setSize, which sets radius to size shifted right by one. The disc cache, which is keyed by size, and draw, which scales size, keep working without change. A particle can now skip sizes when it grows fast, so some cached discs are never made, but that costs nothing.

For jitter the meaning that fits the table is the most the heading may turn in one frame, in steps of the 128-step table, either way. A particle with jitter 5 and prevAngle 0 today keeps prevAngle 0 forever. With the new wander it turns by a random whole number from -5 to 5 each frame, and the result is wrapped with tableMask. For example 3 turned by -5 gives -2, and -2 masked with 127 gives 126. I take the magnitude of the byte, so a negative jitter behaves like a positive one instead of breaking the random range. I cap it at half a turn, tableSize shifted right by one, which is 64 steps. A jitter of -128 would otherwise ask for a range of 257 values that wraps around itself. The random draw is rng.nextInt(2 * reach + 1) - reach, using the same shared rng and the same nextInt call that respawn and die already use.

One detail matters for keeping things the same: wander returns before touching rng when jitter is 0. The rng is static and shared, and die draws sparkle offsets from it. If a random value were drawn every frame for every particle, every later random value would shift, even for scenes where no particle has jitter. With the early return, a scene at default settings draws exactly the same numbers as before.

I put the turn into its own public method, turn, which adds a step count and wraps it, rather than inlining the masking in wander. Steering code elsewhere will probably want to turn a particle by a known amount too, and it should wrap the same way. I also add setJitter next to setGrowRate, for symmetry with the existing setter. The fields stay public and keep their names and byte type. Splitting the combined declaration only gives each one a comment that states its units, so other classes that read or write them still compile as before.

I considered making jitter also push the velocity directly, so that an unthrusted particle would visibly wobble. I decided against it. The heading is what applyThrust consumes, and the particle already has thrust, drag and a speed cap that decide how it moves. Mixing a second source of motion into what is documented as a heading wobble would make jitter mean two things at once. Turning only the heading keeps the parameter simple, and its effect shows wherever thrust is applied.

In update, grow runs and then wander runs, at the spot where the hard-wired step was. That is after motion and the bounce, and before the dying countdown. die can remove the particle from its world at the end of the frame, so this order leaves that last. The doc comment on update is changed to name growth at growRate and the turn by up to jitter, since "growth by one" would now be false.

A test should pin down several things. A default particle grows exactly one unit a frame. A positive rate lands exactly on the target without overshooting, in both directions. A rate of -3 changes size on every third frame only. copyFrom carries a half-finished slow count across. Jitter 0 leaves prevAngle unchanged and consumes no random numbers, which can be checked by comparing the next rng value with a fresh generator that has the same seed. A non-zero jitter keeps prevAngle inside 0 to 127 and moves it by no more than the magnitude of jitter, or 64 at most, modulo the table. It is probably also worth checking that WorldTicker's newEntity.kill() path is unaffected, since kill only touches flags.

@@ -7,7 +7,13 @@
 public class Particle {
 
 	public int posX, posY, posZ, velX, velY, velZ;
-	public byte size, targetSize, growRate, jitter, prevAngle;
+	public byte size, targetSize, prevAngle;
+	// Steps of size toward targetSize: 0 one a frame, n > 0 up to n a frame, n < 0 one every -n
+	// frames.
+	public byte growRate;
+	// The most the heading (prevAngle) may turn in a frame, in table steps either way; 0 keeps it.
+	public byte jitter;
+	public int growCount; // frames since the last slow growth step
 	public int radius; // in whole units, half the size
 	public char colour;
 	public int flags;
@@ -62,6 +68,7 @@
 		setSizeAndTarget(GameWorld.entityPad, GameWorld.entityPad);
 		growRate = 0;
 		jitter = 0;
+		growCount = 0;
 		prevAngle = (byte) (random & tableMask);
 		colour = 511;
 		flags = 0;
@@ -83,6 +90,7 @@
 		radius = p.radius;
 		growRate = p.growRate;
 		jitter = p.jitter;
+		growCount = p.growCount;
 		prevAngle = p.prevAngle;
 		colour = p.colour;
 		flags = p.flags;
@@ -112,6 +120,58 @@
 
 	public final void setGrowRate(final byte rate) {
 		growRate = rate;
+		growCount = 0;
+	}
+
+	public final void setJitter(final byte amount) {
+		jitter = amount;
+	}
+
+	/**
+	 * Turns the heading by steps of the table, either way round.
+	 */
+	public final void turn(final int steps) {
+		prevAngle = (byte) ((prevAngle + steps) & tableMask);
+	}
+
+	/**
+	 * One frame of growth toward targetSize at growRate, never past it.
+	 */
+	public final void grow() {
+		if (size == targetSize) {
+			growCount = 0;
+			return;
+		}
+		int step = 1;
+		if (growRate > 0) {
+			step = growRate;
+		} else if (growRate < 0) {
+			if (++growCount < -growRate) {
+				return;
+			}
+			growCount = 0;
+		}
+		final int gap = targetSize - size;
+		if (gap > 0) {
+			setSize((byte) (size + (step < gap ? step : gap)));
+		} else {
+			setSize((byte) (size - (step < -gap ? step : -gap)));
+		}
+	}
+
+	/**
+	 * One frame of wander: the heading turns by a random amount of at most jitter steps either
+	 * way, and at most half a turn. Nothing is drawn from rng while jitter is 0.
+	 */
+	public final void wander() {
+		int reach = jitter < 0 ? -jitter : jitter;
+		if (reach == 0) {
+			return;
+		}
+		if (reach > tableSize >> 1) {
+			reach = tableSize >> 1;
+		}
+		turn(rng.nextInt(2 * reach + 1) - reach);
 	}
 
 	public final void addForce(final Stick stick) {
@@ -119,8 +179,8 @@
 	}
 
 	/**
-	 * One frame: drag, the speed cap, motion, a bounce off each side of Bounds, growth by one
-	 * toward the target, and the dying countdown.
+	 * One frame: drag, the speed cap, motion, a bounce off each side of Bounds, growth toward the
+	 * target at growRate, a turn of the heading by up to jitter, and the dying countdown.
 	 */
 	public void update() {
 		if (Shoals.trackingMode && world == Shoals.world) {
@@ -146,9 +206,8 @@
 			velZ = -velZ;
 		}
 		clampToBounds();
-		if (size != targetSize) {
-			setSize((byte) (size < targetSize ? size + 1 : size - 1));
-		}
+		grow();
+		wander();
 		if ((flags & 0xff) != 0) {
 			flags--;
 			if ((flags & 0xff) == 0) {
